Code that works only with the virtual-card screens, or only with the gift screens, has to depend on the full ServiceScreenInjector. Anything standing in for the injector in such code must implement every service screen. The virtual-card and gift methods are also scattered across the interface, so it is hard to see whether either flow is complete.

Give each of these two flows its own narrow contract, with all its methods together. ServiceScreenInjector must still offer every method under its current name and parameter type, so existing callers and implementers need no change.

ServiceScreenInjector is one flat interface, and its own comment says that every method is abstract with no default body, so an implementer must provide all of them. That is reasonable for the one object that serves the whole service area. It is a poor fit for code that handles a single flow, because the only type such code can ask for is the full one.

The virtual-card flow shows the problem best. injectBlockVirtualCardBottomSheet sits near the top, and its comment admits that it is declared apart from the other virtual-card methods. Nine more methods form what the comment calls the main virtual-card block, injectSetupVirtualCard stands alone between injectTransferContainer and injectHomeDetails, and the last three come just before injectTermsOfUseDialog. That makes 14 methods in four places.

The gift flow is similar on a smaller scale. Four methods, from injectGift to injectGiftDialog, come first, then the referal and credit-rating methods, and then the confirmation sheet and the two success screens. The comment there explains the odd position instead of correcting it. These seven methods all take types from the service gift package, so they belong to one flow.

I want each flow to be a type of its own, so I am introducing VirtualCardScreenInjector with the 14 methods and GiftScreenInjector with the seven. ServiceScreenInjector extends both and no longer declares those methods itself. The full interface keeps its meaning, and a narrower one becomes available to code that needs only one flow.

The smaller alternative is to reorder the declarations inside ServiceScreenInjector. That would make the file easier to read, but a virtual-card screen would still receive an object that can inject everything, and a stand-in would still have to implement everything. The other alternative is two independent interfaces with ServiceScreenInjector left as it is. That would declare 21 signatures twice, and the copies could drift apart. Inheritance gives the narrow types without duplicating a signature.

I stop at these two flows on purpose. Both have methods that are split up with unrelated screens in between, so gathering them brings the clearest gain. Splitting every group at once would leave ServiceScreenInjector as little more than a list of supertypes, and I would have to decide where screens with unclear ownership belong. The same pattern can be applied to another flow later without disturbing this one.

The boundary of the gift flow needs a decision, because the word gift covers more than one package. I draw the line at the service gift package. injectGiftMoneyDetails takes a fragment from app.gift, so it stays on ServiceScreenInjector, and the comment on GiftScreenInjector says so. Otherwise a reader could take its absence for an oversight. TermsOfUseDialogFragment is a similar case: it follows the last virtual-card methods, but it is not a virtual-card type, so injectTermsOfUseDialog stays where it is.

For a first example, take a CreateVirtualCardLoading instance passed to injectCreateVirtualCardLoading on a ServiceScreenInjector reference. Under the present lines the call resolves to a method declared directly on that interface. Under the new lines it resolves to the same signature inherited from VirtualCardScreenInjector, and the implementer's same override runs. The difference appears when the reference is typed as VirtualCardScreenInjector: that type does not exist today, and afterwards the same call compiles against it.

For a second example, take a GiftMessageFragment, which goes through injectGiftDialog. The name and the type do not match, and the present comment warns about it, as it does for injectGiftSheet and GiftSendingFragment. I keep both names, because renaming them would break every caller and implementer. The warning moves along with the methods. A hand-written fake for a test of this flow has to implement every service method today, and only the seven gift methods once GiftScreenInjector exists.

Existing implementers should compile unchanged. An override in a class that implements ServiceScreenInjector is equally valid whether the method is declared there or in a supertype, and no parameter type changes. The two new interfaces share no method name, so there is no conflict to resolve where they meet. If an implementation is generated from the interface by a dependency-injection tool, that tool probably collects inherited abstract methods as well, but this still has to be checked with a full build.

One thing does differ at runtime. Reflection that asks only for the methods declared directly on ServiceScreenInjector would no longer find the 21 moved ones, whereas a lookup that includes inherited methods would. I consider such use unlikely for an interface like this, but a search for it is cheap. The order of declarations changes too, which has no effect on callers or implementers.

Several comments have to change with the structure. The one on ServiceScreenInjector tells the reader to add a method here for each new screen, which would be wrong advice for a virtual-card or gift screen, so it now names the right place for each case. The remarks about virtual-card and gift methods being declared apart from their group lose their subject and go. The note that CreateVirtualCardLoading has no Fragment suffix is still useful, so it moves to the creation group.

Within VirtualCardScreenInjector I sort the methods by what the screens are for, since the old order carried no information. The main, error, setup and conditions screens come first, then the creation steps, and then blocking, e-PIN change and reissue. injectBlockVirtualCardBottomSheet and injectUnblockCardSuccess end up next to each other, although today they stand near opposite ends of the interface. No import is needed, because the moved signatures use the types that are already imported.

There is no behaviour here to assert, so compilation is the main check. A useful test would define one fake that implements only VirtualCardScreenInjector and another that implements only GiftScreenInjector, which pins down that each contract stands alone. It should also assign a ServiceScreenInjector to a variable of each narrow type and call a method through it, for example injectSetupVirtualCard and injectGiftConfirmation, and verify that the same target arrives. That would catch someone dropping a supertype later.

@@ -100,21 +100,69 @@
 import ru.briverio.service.virtualCard.presentation.userAddress.CreateVirtualCardGetAddressFragment
 
 /**
- * Every method is abstract with no default body, so any implementer must provide all of them.
- * Adding a screen means adding a method here and a body in each implementer.
- */
-interface ServiceScreenInjector {
+ * The virtual-card screens, from the service virtualCard package and its blockCard, conditions,
+ * ePin, reissue and userAddress subpackages. Code that handles only this flow can depend on this
+ * interface instead of the whole ServiceScreenInjector.
+ */
+interface VirtualCardScreenInjector {
+    fun injectVirtualCardMain(target: VirtualCardMainFragment)
+    fun injectVirtualCardError(target: VirtualCardErrorFragment)
+    fun injectSetupVirtualCard(target: SetupVirtualCardFragment)
+    fun injectConditionsVirtualCard(target: ConditionsVirtualCardFragment)
+
+    /**
+     * The card creation steps. CreateVirtualCardLoading has no Fragment suffix, unlike its
+     * neighbours.
+     */
+    fun injectCreateVirtualCardInfo(target: CreateVirtualCardInfoFragment)
+    fun injectCreateVirtualCardLoading(target: CreateVirtualCardLoading)
+    fun injectCreateVirtualCardGetAddress(target: CreateVirtualCardGetAddressFragment)
+    fun injectCreateVirtualCardSetEPin(target: CreateVirtualCardSetEPinFragment)
+    fun injectCreateVirtualCardProgress(target: CreateVirtualCardProgressFragment)
+    fun injectCreateVirtualCardFaq(target: CreateVirtualCardFAQFragment)
+
+    /**
+     * Blocking, e-PIN change and reissue.
+     */
+    fun injectBlockVirtualCardBottomSheet(target: BlockVirtualCardBottomSheet)
+    fun injectUnblockCardSuccess(target: UnblockCardSuccessFragment)
+    fun injectChangeEPinSuccess(target: ChangeEPinSuccessFragment)
+    fun injectReissueVirtualCard(target: ReissueVirtualCardFragment)
+}
+
+/**
+ * The screens of the service gift package. injectGiftMoneyDetails takes a fragment from app.gift
+ * and therefore stays on ServiceScreenInjector.
+ */
+interface GiftScreenInjector {
+    fun injectGift(target: GiftFragment)
+    fun injectGiftLorvarixGallery(target: GiftLorvarixGalleryFragment)
+
+    /**
+     * Names and types diverge here: injectGiftSheet takes GiftSendingFragment, and
+     * injectGiftDialog takes GiftMessageFragment.
+     */
+    fun injectGiftSheet(target: GiftSendingFragment)
+    fun injectGiftDialog(target: GiftMessageFragment)
+
+    fun injectGiftConfirmation(target: GiftConfirmationBottomSheet)
+    fun injectGiftLinkSuccess(target: GiftLinkSuccessFragment)
+    fun injectGiftPhoneAndEmailSuccess(target: GiftPhoneAndEmailSuccessFragment)
+}
+
+/**
+ * The whole service area: inherits the virtual-card and gift methods and declares all others.
+ * Every method, inherited or not, is abstract with no default body, so any implementer must
+ * provide all of them. A new virtual-card or gift screen gets its method in that flow's interface,
+ * any other screen gets it here, and each implementer needs a body for it either way.
+ */
+interface ServiceScreenInjector : VirtualCardScreenInjector, GiftScreenInjector {
     /**
      * Takes the dialog from app.confirmation. injectMoneyTransferConfirmationFragment takes a
      * fragment from app.lambdas, and injectMoneyTransferConfirmation takes a bottom sheet from the
      * old transferMoney package: these are three distinct types.
      */
     fun injectMoneyTransferConfirmationDialog(target: MoneyTransferConfirmationDialog)
-    /**
-     * Declared apart from the other virtual-card methods further down. The order of declarations
-     * in an interface has no effect on callers or implementers.
-     */
-    fun injectBlockVirtualCardBottomSheet(target: BlockVirtualCardBottomSheet)
     /**
      * The app.phone screens here and on the next line are separate types from the PayPhone screens
      * in the service phone package further down.
@@ -166,25 +214,8 @@
     fun injectPayPhoneAdvanceScreen(target: PayPhoneAdvanceScreenFragment)
     fun injectInsuranceCardDialog(target: InsuranceCardDialog)
     fun injectTormeZoUpdatedDialog(target: TormeZoUpdatedDialog)
-    /**
-     * Starts the main virtual-card block. Its types come mostly from the virtualCard presentation
-     * package, with some from its conditions, userAddress and ePin subpackages.
-     */
-    fun injectVirtualCardMain(target: VirtualCardMainFragment)
-    fun injectVirtualCardError(target: VirtualCardErrorFragment)
-    fun injectConditionsVirtualCard(target: ConditionsVirtualCardFragment)
-    fun injectCreateVirtualCardInfo(target: CreateVirtualCardInfoFragment)
-    /**
-     * Its parameter type has no Fragment suffix, unlike its neighbours.
-     */
-    fun injectCreateVirtualCardLoading(target: CreateVirtualCardLoading)
-    fun injectCreateVirtualCardGetAddress(target: CreateVirtualCardGetAddressFragment)
-    fun injectCreateVirtualCardSetEPin(target: CreateVirtualCardSetEPinFragment)
-    fun injectCreateVirtualCardProgress(target: CreateVirtualCardProgressFragment)
-    fun injectCreateVirtualCardFaq(target: CreateVirtualCardFAQFragment)
     fun injectLorvarixHome(target: LorvarixHomeFragment)
     fun injectTransferContainer(target: TransferContainerFragment)
-    fun injectSetupVirtualCard(target: SetupVirtualCardFragment)
     fun injectHomeDetails(target: HomeDetailsFragment)
     fun injectSuccessHomeDetails(target: SuccessHomeDetailsFragment)
     fun injectErrorHomeDetails(target: ErrorHomeDetailsFragment)
@@ -218,26 +249,10 @@
     fun injectServices(target: ServicesFragment)
     fun injectServicesDeeplinkScoring(target: ServicesDeeplinkScoringFragment)
 
-    fun injectGift(target: GiftFragment)
-    /**
-     * Names and types diverge here: injectGiftSheet takes GiftSendingFragment, and
-     * injectGiftDialog takes GiftMessageFragment.
-     */
-    fun injectGiftSheet(target: GiftSendingFragment)
-    fun injectGiftLorvarixGallery(target: GiftLorvarixGalleryFragment)
-    fun injectGiftDialog(target: GiftMessageFragment)
-
     fun injectReferal(target: ReferalFragment)
 
     fun injectCreditRating(target: CreditRatingFragment)
     fun injectCreditRatingConfirm(target: CreditRatingConfirmDialog)
-    /**
-     * The gift confirmation sheet and the two gift success screens are declared after the
-     * credit-rating pair, not with the other gift methods.
-     */
-    fun injectGiftConfirmation(target: GiftConfirmationBottomSheet)
-    fun injectGiftLinkSuccess(target: GiftLinkSuccessFragment)
-    fun injectGiftPhoneAndEmailSuccess(target: GiftPhoneAndEmailSuccessFragment)
 
     /**
      * The stretch screens all come from one stretch package.
@@ -277,12 +292,5 @@
     fun injectMoneyTransferConfirmation(target: MoneyTransferConfirmationBottomSheet)
     fun injectTransferMoneyFaq(target: TransferMoneyFaqFragment)
 
-    /**
-     * The remaining virtual-card screens come from the ePin, reissue and blockCard subpackages,
-     * followed by the terms-of-use dialog.
-     */
-    fun injectChangeEPinSuccess(target: ChangeEPinSuccessFragment)
-    fun injectReissueVirtualCard(target: ReissueVirtualCardFragment)
-    fun injectUnblockCardSuccess(target: UnblockCardSuccessFragment)
     fun injectTermsOfUseDialog(target: TermsOfUseDialogFragment)
 }
